MapState copies the two-dimensional display data (one-time animations, their timeouts, environment and environment movement direction) into the arrays it already holds, which are created as 15 by 15. The three-dimensional face and direction data, by contrast, are resized to whatever update() receives. A smaller source leaves stale values from the previous update at the edges. A larger one makes update() throw halfway through, after some of the state has already changed. The 2-D data should always match the source exactly, while same-sized updates should still land in the arrays callers already hold.

The three private copyArrayTwoDim overloads, for byte, int and long, all do the same thing. They loop over the rows of the source and System.arraycopy each row into the matching row of the target, which is the array the object already holds. The Javadoc on the byte overload states the condition openly: the target needs at least as many rows as the source, each at least as long. Nothing enforces that condition, and nothing makes up for a target that is bigger than the source. The copyArrayThreeDim overloads, on the other hand, always allocate a fresh array sized from the source. So update() accepts any 3-D size but only one 2-D size.

That mismatch causes two separate faults. Take a 13 by 13 environment array, which matches MAPVIEW_SIZE, arriving while the held one is still the 15 by 15 array from the constructor. Today the loop copies 13 values into each of the first 13 rows. Rows 13 and 14, and columns 13 and 14 of every other row, keep whatever they held before. getEnvironment() then returns a 15 by 15 array with stale values at the edges. Now take a 17 by 17 source. The very first System.arraycopy asks for 17 elements in a row of length 15 and throws ArrayIndexOutOfBoundsException. By then update() has already replaced direction and faceArray, stored the scroll direction and move times, and cleared moveComplete. The object is left partly updated.

The fix I want is for each 2-D copy to make the target take on the shape of the source. If the outer length differs, a new outer array of source.length rows is allocated. Then, for each row, if the target row is null (as every row of a freshly allocated outer array is) or its length differs from the source row, a new row of exactly that length is allocated before the copy. When the shapes already match, nothing is allocated and the copy is still in place.

I'm deliberately not taking the simpler route that copyArrayThreeDim suggests, which would be to always allocate a new array. The comment in update() says that 2-D arrays are overwritten in place so that an array fetched earlier through a getter shows the new values. Some drawing code probably keeps a reference across frames, and I don't want to break that for the normal case where the size never changes. Checking row by row also handles jagged sources properly, instead of assuming every row is as long as row 0 the way the 3-D copies do.

The same-shape case is unchanged: the identical target object comes back and gets the same element-by-element copy. The behaviour callers see changes only in the two faulty cases. In the 13 by 13 example, getEnvironment() now returns a 13 by 13 array with no leftovers. In the 17 by 17 example, update() finishes and getEnvironment() returns a 17 by 17 array. One consequence is that after a change of shape, an array fetched before the update no longer gets the new values, because it is no longer the held array. If the outer length matches and only one row differs, only that row is replaced, so the previously held outer array still shows it. The comment in update() and the Javadoc above the byte overload have to say this, because both currently describe unconditional in-place copying.

The usual caller, MapStateManagerImpl, probably always passes arrays of the same size as the ones held here, so this should not change anything for it today. The gain is that MapState no longer depends on its callers sticking to the constructor's hard-coded 15, and that it treats 2-D data the same way it already treats 3-D data.

The declared types stay the same, and so do the getters and the update() signature. Every existing use, such as indexing getEnvironment()[x][y] or getOneTimeAnim()[x][y], compiles and behaves as before for the same input.

A test should cover four cases. A same-size update must keep the identity of the held array and overwrite its contents. A smaller source must leave the getter returning an array of the source's dimensions with none of the old values. A larger source must not throw, and the getter must return the larger array. A jagged source, with one row shorter than the rest, must come back with that row's length preserved. These checks should be repeated for the byte, int and long data, since each overload carries its own copy of the logic.

@@ -69,8 +69,9 @@
                 byte[][] environment, byte[][] environmentMovementDirection,
                 long lastDeathMillisTime) {
         // Three-dimensional arrays are replaced with new copies, while two-dimensional ones are
-        // overwritten in place, so a 2-D array fetched earlier through a getter shows the new
-        // values.
+        // overwritten in place when their shape matches the source, so a 2-D array fetched
+        // earlier through a getter shows the new values. A 2-D source of another shape gets a
+        // fresh array (or fresh rows) sized from the source instead, so no stale values remain.
         this.direction = copyArrayThreeDim(direction, this.direction);
         this.faceArray = copyArrayThreeDim(faceArray, this.faceArray);
         this.mapScrollDirection = mapScrollDirection;
@@ -210,25 +211,44 @@
     }
 
     /**
-     * Copies into the existing target, so the target needs at least as many rows as the source,
-     * each at least as long.
+     * Copies into the existing target where its shape matches the source. If the number of rows
+     * differs, a new array sized from the source is allocated; a row whose length differs is
+     * replaced by a new row of the source row's length.
      */
     private byte[][] copyArrayTwoDim(byte[][] source, byte[][] target) {
-        for (int i = 0; i < source.length; i++) {
+        if (target.length != source.length) {
+            target = new byte[source.length][];
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null || target[i].length != source[i].length) {
+                target[i] = new byte[source[i].length];
+            }
             System.arraycopy(source[i], 0, target[i], 0, source[i].length);
         }
         return target;
     }
 
     private int[][] copyArrayTwoDim(int[][] source, int[][] target) {
-        for (int i = 0; i < source.length; i++) {
+        if (target.length != source.length) {
+            target = new int[source.length][];
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null || target[i].length != source[i].length) {
+                target[i] = new int[source[i].length];
+            }
             System.arraycopy(source[i], 0, target[i], 0, source[i].length);
         }
         return target;
     }
 
     private long[][] copyArrayTwoDim(long[][] source, long[][] target) {
-        for (int i = 0; i < source.length; i++) {
+        if (target.length != source.length) {
+            target = new long[source.length][];
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null || target[i].length != source[i].length) {
+                target[i] = new long[source[i].length];
+            }
             System.arraycopy(source[i], 0, target[i], 0, source[i].length);
         }
         return target;
